setItems always refreshes the whole list. When a screen reloads and only one row is different, every visible row is bound again, and the view cannot animate the row that appeared, vanished or moved.

An adapter should be able to opt in to finer updates by saying when two items stand for the same row and, if plain equality is not right, when their content is the same. Replacing a non-empty list with another collection should then notify only the differing rows. Adapters that do not opt in, first fills, and calls that pass the adapter's own list must keep the full refresh.

Today setItems has two branches. If the argument is the adapter's own list, it copies, clears and refills that list. Otherwise it clears the list and adds the new items, if there are any. Both branches end in notifyDataSetChanged, which tells RecyclerView only that anything may have changed. The view therefore has to bind all visible rows again and has no information from which to animate an insertion, a removal or a move. The old and the new contents are both at hand just before the clear in the second branch, and that knowledge is simply thrown away.

The adapter cannot work out the difference alone, because T is unconstrained and nothing says which field identifies a row. Equality is not enough for identity: a bean whose title changed is unequal to its predecessor, yet it is still the same row. So the subclass or its owner has to supply an identity test. I make it a nullable function property, sameItemChecker, next to itemClickListener and itemLongClickListener, which already follow that pattern. Null means no opt-in. A second property, sameContentChecker, decides whether a matched row needs binding again. It defaults to ==, which suits data classes and strings.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I prefer its plain Callback to ItemCallback, because Callback works on positions and puts no nullness demands on T. Abstract methods for the two tests are out of the question, since they would break every existing subclass, such as CatalogueAdapter or HomeColumnAdapter. Changing the constructor is possible with defaults, but properties can also be set from outside by whoever owns the adapter.

Take a list of A, B and C, replaced by A, B with a new title, C and D, where identity is an id. Under the present lines the list is cleared and refilled, and one notifyDataSetChanged covers all four rows. With sameItemChecker set, the adapter reports an insertion at index 3 with count 1 and a change at index 1 with count 1, while A and C are left alone. Passing null for the same three-item list gives a full refresh today. With the checker it gives a removal of three rows from index 0, because a null argument is treated as an empty collection.

The case where items === this.items has to stay on the full refresh. A caller who reaches that branch has probably changed the list in place, so the old contents no longer exist. Comparing the list with itself would find no difference and leave stale rows on screen. I therefore put the new path only in the else branch. I also skip it when the current list is empty: there are no rows to preserve, so a first fill keeps the full refresh it has now.

The order of operations matters. The difference is calculated while items still holds the old contents, then the list is cleared and refilled, and only then are the updates dispatched. When RecyclerView reacts to the notifications, the item count already matches them. The new collection is copied into an ArrayList first, because the callback needs access by index and a Collection does not offer it. If a checker throws, it does so before the clear, so the list is still intact.

Opting in brings two obligations, and I state them in the comment on the property. First, a row that only shifts is not bound again. If A, B and C become B and C, the adapter reports one removal at index 0, and B keeps the binding it got at position 1 although it now sits at position 0. A convert that draws something from its position argument would show an outdated value, so such an adapter should not opt in. Second, items must not be changed behind the view's back. An item mutated in place equals itself and looks unchanged, and a list altered without notification no longer matches what the view believes it holds.

The comparison runs synchronously on the calling thread. For lists of the usual screen size that should be acceptable, and the opt-in lets a very long list stay with the full refresh. Moving it to a background thread would mean that items no longer holds the new contents when setItems returns, which callers probably rely on. The click handlers receive the holder and the adapter when a row is created. It still has to be checked that they read the position from the holder at click time, because shifted rows now keep their holder.

A test should register an AdapterDataObserver and pin down the notifications. Without a checker, replacing the list gives exactly one full change. With a checker, the four-item example gives one insertion and one change and no full change. The null argument gives a removal of all rows. An empty starting list and the adapter's own list both still give a full change. In each case items must end up with the new contents in the new order.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and passes each
  * bound row to the subclass's convert. Items live in one mutable list: setItems replaces its
- * contents and addItems appends to it, and both then notify the view of the change. Each row's
+ * contents and addItems appends to it, and both then notify the view of the change. With a
+ * sameItemChecker, setItems notifies only the rows that differ. Each row's
  * root view gets click and long-click handlers that receive the holder and this adapter.
  */
 package app.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseSimpleAdapter<T, B : ViewDataBinding>(
@@ -21,6 +23,16 @@
 
     var itemClickListener: ((position: Int, data: T) -> Unit)? = null
     var itemLongClickListener: ((position: Int, data: T) -> Unit)? = null
+
+    // Tells whether two items stand for the same row. When set, setItems notifies only the rows
+    // that differ; when null, it refreshes the whole data set.
+    // Rows that merely shift are not bound again, so convert must not draw anything from its
+    // position. Items and the list must not be changed in place without notifying the view.
+    var sameItemChecker: ((oldItem: T, newItem: T) -> Boolean)? = null
+
+    // Tells whether a row found by sameItemChecker still shows the same content. Only rows for
+    // which this is false are bound again.
+    var sameContentChecker: (oldItem: T, newItem: T) -> Boolean = { old, new -> old == new }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,12 +46,29 @@
                 this.items.addAll(newList)
             }
         } else {
+            // The branch above never compares: a list changed in place has no old content left.
+            val sameItem = sameItemChecker
+            if (sameItem != null && this.items.size > 0) {
+                replaceWithDiff(items.orEmpty(), sameItem)
+                return
+            }
             this.items.clear()
             if (items != null && items.size > 0) {
                 this.items.addAll(items)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun replaceWithDiff(newItems: Collection<T>, sameItem: (T, T) -> Boolean) {
+        val newList: List<T> = ArrayList(newItems)
+        // calculate before the clear: the old content is read from the live list
+        val result = DiffUtil.calculateDiff(
+            ItemDiffCallback(items, newList, sameItem, sameContentChecker)
+        )
+        items.clear()
+        items.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     open fun addItems(newData: Collection<T>) {
@@ -85,4 +114,22 @@
         return holder
     }
 
+    private class ItemDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContent(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
 }
